When the temperature dialog is re-created while it is open, for example on a screen rotation, the reading the user was looking at disappears. The fresh views come back with the layout's defaults, so the value and the coloured circle are lost. Pressing save then reports that there is no reading, even though the device had already delivered one. The last valid temperature should survive re-creation of the dialog and appear again with the same text and circle colour, so it can still be saved without waiting for the device to send another value.

Today the only copy of the current reading is the text of `textViewTempResult`, plus the background of `relativeLayoutResultImv`. Both are set inside the Runnable that `onTempDataReceived` posts to the UI thread. The fragment itself holds no value. When the fragment is torn down and re-created, `onCreateView` inflates `R.layout.fullscreen_dialog_temp` again and binds the two fields to brand-new views. Whatever those views show in the layout, probably "-" or nothing, is what the user sees.

The save path makes this loss visible. `onOptionsItemSelected` reads the text back, treats an empty string or "-" as no reading and shows the `R.string.no_reading` toast. Only otherwise does it call `Float.parseFloat` and hand the value to `DeviceInputGenerator`. Suppose a device sends 36.6 and the user rotates the phone before tapping save. The re-inflated text is no longer "36.6", so the save is refused. The reading the user saw was valid, but it cannot be stored until the device happens to send another one.

I want the fragment to remember the last valid temperature in its own fields, write it to the instance state bundle, and read it back on creation. Once the views are bound again, it should put the same text and circle on screen. That needs two fields, a `boolean` saying whether a valid reading is held and a `double` with its value, plus two bundle keys as private constants next to `TAG`.

I use a separate flag instead of storing `TEMP_INVALID` as a sentinel in the double. The existing code reaches that constant only as `temp.TEMP_INVALID`, through an instance, and I would rather not assume it is static and write `Temp.TEMP_INVALID` in a place where no `Temp` object exists. A plain boolean also makes "no reading yet" explicit. The save path does not have to reason about a magic value. The double starts at 0 and is only meaningful while the flag is true.

The colouring logic now lives inside the anonymous Runnable. The restore path needs exactly the same text formatting and the same three-way colour choice. I move the valid-reading branch into a private helper that takes the double. That helper sets the text with `"" + t` and picks green for 36.1 up to but not including 37.2, orange for 37.2 and above, and red for anything else. Both the Runnable and `onCreateView` call it. This keeps one place that decides the bands, so a restored 37.2 cannot end up a different colour from a live 37.2. The existing comments about inclusive lower bounds and the round trip to the parser move with the code.

Inside the Runnable the invalid branch still sets the text to "-" and leaves the background alone, as before. It also clears the flag, so a later re-creation does not bring back an older valid value. The flag follows the text on screen rather than the best reading ever seen. The valid branch sets the flag, stores the value and calls the helper. Both fields are written only on the UI thread, inside the posted Runnable and in `onCreate`. `onSaveInstanceState` and `onCreateView` also run on that thread, so the reads and writes do not race.

The save goes in `onSaveInstanceState`, after calling super, with `putBoolean` and `putDouble`. The restore goes at the end of `onCreate`, guarded by a null check on `savedInstanceState`, using `getBoolean` and `getDouble` with defaults of false and 0. `onCreate` runs before `onCreateView`, so the fields are filled by the time the views exist. In `onCreateView` I call the helper right after both views are found, and only when the flag is set. Calling it any earlier would touch null fields.

Take the example of a reading of 36.6 followed by a rotation. Today, after re-creation, the text shows the layout default and save shows the toast. With the new lines, `onSaveInstanceState` writes true and 36.6, and `onCreate` reads them back. `onCreateView` then shows "36.6" with the green circle, and save parses 36.6f and goes through the patient-id branch exactly as it would have before the rotation.

A second example is a reading of 37.5 followed by an invalid one, then a rotation. Today the screen shows "-" over an orange circle, and after rotation it shows the layout defaults. With the new lines the invalid reading clears the flag, so after rotation the text and circle are the layout defaults again. Nothing is restored, and save still refuses, as it does today for "-". The only difference from the screen before rotation is the circle's colour. The stale orange was never tied to a savable value, so losing it is acceptable.

The `isShowing` gate in `onTempDataReceived` stays as it is. So does the check in the default callback on `isDataParserInitialized` and `getDialog()`. Readings that arrive while no dialog is showing are still dropped, and they do not update the stored value. That matches what the user can see. The save path, the toast texts, the `DeviceInputGenerator` calls and the dismiss behaviour do not change.

I considered having `setRetainInstance(true)` keep the whole fragment alive instead. But with a DialogFragment that interacts badly with dismissal on re-creation. It would also change the fragment's lifecycle for `BerryMonitorActivity`, which creates the dialog, shows it and keeps it in a static field. The bundle approach changes nothing about who owns the instance.

One related point is left open. After re-creation the fragment manager builds a new instance, while the activity probably still holds the old one in its static field and forwards readings through `getFiveInOneDataReceiveCallback()` on it. Whether live readings reach the restored instance still has to be checked. That is the activity's concern, though. This change only makes sure the last value the user saw is not lost.

A test should rotate or re-create the fragment after a valid reading and assert that the text equals the original formatted value and that save goes through. The same test after an invalid reading should find no restored value. It should also check the band edges through the shared helper: 36.1 and 37.1 green, 37.2 orange, 36.0 red. The same cases should hold whether the value arrives live or comes back from the bundle.

@@ -40,8 +40,21 @@
 public class TempFullScreenDialog extends DialogFragment implements VitalInputDialogFragment.SaveCallback {
     public static final String TAG = "TempFullScreenDialog";
 
+    /**
+     * Keys for keeping the shown reading across a re-creation of the fragment.
+     */
+    private static final String STATE_HAS_READING = "state_has_reading";
+    private static final String STATE_LAST_TEMPERATURE = "state_last_temperature";
+
     TextView textViewTempResult;
     RelativeLayout relativeLayoutResultImv;
+
+    /**
+     * Last valid temperature on screen, kept so it survives a re-creation of the fragment.
+     * lastTemperature only means something while hasReading is true.
+     */
+    boolean hasReading = false;
+    double lastTemperature = 0;
 
     boolean isDataParserInitialized = false;
     /**
@@ -90,6 +103,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         isDataParserInitialized = true;
+
+        // Bring back the reading that was on screen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            hasReading = savedInstanceState.getBoolean(STATE_HAS_READING, false);
+            lastTemperature = savedInstanceState.getDouble(STATE_LAST_TEMPERATURE, 0);
+        }
     }
 
     @Override
@@ -116,6 +135,11 @@
         textViewTempResult = (TextView) view.findViewById(R.id.txt_temp_result);
         relativeLayoutResultImv = (RelativeLayout) view.findViewById(R.id.ll_result_imv);
 
+        // The views are freshly inflated, so show the kept reading again if there is one.
+        if (hasReading) {
+            showTemperature(lastTemperature);
+        }
+
         // Set up the toolbar.
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -131,6 +155,13 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        outState.putDouble(STATE_LAST_TEMPERATURE, lastTemperature);
     }
 
     @Override
@@ -239,25 +270,38 @@
                 public void run() {
                     double t = temp.getTemperature();
                     // On an invalid reading the text shows "-" and the circle keeps its previous
-                    // background.
+                    // background. No reading is kept for a re-creation in that case.
                     if (t == temp.TEMP_INVALID) {
+                        hasReading = false;
                         textViewTempResult.setText("-");
                     } else {
-                        // "" + t gives, for example, "36.6", which the save path parses back.
-                        textViewTempResult.setText("" + t);
-
-                        // The lower bounds are inclusive. For example, 36.6 or 36.1 is green, 37.5 or
-                        // exactly 37.2 is orange, and anything below 36.1 falls to red, like 35.0.
-                        if (t >= 36.1 && t < 37.2) {
-                            relativeLayoutResultImv.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                        } else if (t >= 37.2) {
-                            relativeLayoutResultImv.setBackground(getResources().getDrawable(R.drawable.orange_circle));
-                        } else {
-                            relativeLayoutResultImv.setBackground(getResources().getDrawable(R.drawable.red_circle));
-                        }
+                        hasReading = true;
+                        lastTemperature = t;
+                        showTemperature(t);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows a valid temperature and colours the result circle by range. Used for live readings
+     * and for the reading restored after a re-creation. Must run on the UI thread.
+     *
+     * @param t
+     */
+    private void showTemperature(double t) {
+        // "" + t gives, for example, "36.6", which the save path parses back.
+        textViewTempResult.setText("" + t);
+
+        // The lower bounds are inclusive. For example, 36.6 or 36.1 is green, 37.5 or
+        // exactly 37.2 is orange, and anything below 36.1 falls to red, like 35.0.
+        if (t >= 36.1 && t < 37.2) {
+            relativeLayoutResultImv.setBackground(getResources().getDrawable(R.drawable.green_circle));
+        } else if (t >= 37.2) {
+            relativeLayoutResultImv.setBackground(getResources().getDrawable(R.drawable.orange_circle));
+        } else {
+            relativeLayoutResultImv.setBackground(getResources().getDrawable(R.drawable.red_circle));
+        }
+    }
 }
